When the sheet anchors are built from a SheetState, the PartiallyExpanded position is tied to exactly half the sheet height. A sheet that should rest at a quarter or two thirds of its height cannot be expressed, and the test for whether the partial position appears at all is locked to the same half. Let callers optionally choose which share of the height the partial position uses, for both the position and that test. Only shares strictly between 0 and 1 make sense, so reject anything else with an IllegalArgumentException. Callers who choose nothing must get today's positions.

In the SheetState case, the PartiallyExpanded entry is registered at the sheet height minus a shift, and that shift starts from the height divided by 2.0f. The literal appears three times: in the condition that decides whether the entry is registered, in the capped branch taken when sheetState.e is true, and in the plain branch. Nothing passed to the constructor can influence it, so a sheet meant to peek at a quarter of its height has no way to say so.

The three divisions are really one quantity, the distance the partial position is moved up from the bottom. I want to compute that once, as the height times a share, and use it both for the comparison with offsetPx and for the position. If only the position changed, the condition would still ask whether the offset exceeds half the height, and a short sheet with a small share would lose its partial position for no good reason.

The share belongs on this object, next to the height and offset it is combined with. A four-argument constructor taking it fits well, with the three-argument one delegating and supplying 0.5f, so existing construction keeps compiling. I considered making the value a mutable field or reading it from SheetState. The first goes against a class whose state is set in final fields, and the second would need a change to a type outside this file for something that only matters when the anchors are laid out.

The default has to be exact, not merely close. Halving a float by dividing by 2.0f and by multiplying by 0.5f gives the same result, so the three-argument path yields the same shift. The comparison stays a strict greater-than, so an offset exactly equal to the shift still registers no partial entry when sheetState.e is false. The Math.min arguments also keep their order. With the shift already computed, the plain branch has nothing left to do and can go.

Take a height of 1000, an offset of 400 and sheetState.e false. Today 400 is compared with 500, the condition fails and no PartiallyExpanded entry is made. With the default share that is still the outcome. With a share of 0.25f the shift is 250, 400 exceeds it, and the entry lands at 750. With an offset of 800 the present lines give position 500, the default gives 500 again, and 0.25f gives 750.

When sheetState.e is true the condition always passes and the shift is capped by the offset. For height 1000 and offset 200, the present lines take the smaller of 500 and 200 and place the entry at 800. With 0.25f the smaller of 250 and 200 is still 200, so the position is 800 as well. That cap should stay, since it keeps the partial position from moving up by more than the offset.

A share of 0 would put the partial position at the full height, and 1 would put it at the very top whenever the offset does not cap it, so neither describes a partial state. I reject both, along with anything outside that range. Writing the check as a negated range test also catches NaN, which would pass a pair of simple out-of-range comparisons. Failing in the constructor points at the caller who chose the value instead of surfacing later during layout. The Placeable constructor must assign the new final field too, but its case has no use for it, so it stores 0.0f and the field comment says it is unused there.

The class comment counts two constructors and the comment above the condition speaks of half the height, so both need rewording. Tests should pin the default at 500 for height 1000 and offset 800, the 0.25f positions above, the equal-offset boundary, the capped case, and the exception for 0, 1 and NaN.

@@ -1,7 +1,8 @@
 /*
- * Single-argument callback with two constructors that set caseIndex and reuse the same two float
- * fields. The SheetState constructor gives case 0, which passes positions paired with SheetValue
- * entries to a DraggableAnchorsConfig; the Placeable constructor gives case 1, which rounds the
+ * Single-argument callback whose constructors set caseIndex and reuse the same two float fields.
+ * The SheetState constructors give case 0, which passes positions paired with SheetValue entries to
+ * a DraggableAnchorsConfig and lets the caller choose the share of the height used for the
+ * PartiallyExpanded position; the Placeable constructor gives case 1, which rounds the
  * floats and passes them as placement coordinates.
  */
 package unnamed;
@@ -29,9 +30,22 @@
      */
     public final float offsetPx;
     public final Object input;
+    /**
+     * Share of the sheet height used for the PartiallyExpanded position in case 0; unused in case 1.
+     */
+    public final float partialFraction;
 
     public SheetAnchorsLambda(float sheetHeight, SheetState sheetState, float offsetPx) {
+        this(sheetHeight, sheetState, offsetPx, 0.5f);
+    }
+
+    // partialFraction must lie strictly between 0 and 1; the negated check also rejects NaN.
+    public SheetAnchorsLambda(float sheetHeight, SheetState sheetState, float offsetPx, float partialFraction) {
+        if (!(partialFraction > 0.0f && partialFraction < 1.0f)) {
+            throw new IllegalArgumentException("partialFraction must be between 0 and 1, exclusive: " + partialFraction);
+        }
         this.caseIndex = (byte) 0;
+        this.partialFraction = partialFraction;
         this.sheetHeight = sheetHeight;
         this.input = sheetState;
         this.offsetPx = offsetPx;
@@ -42,6 +56,7 @@
         this.input = placeable;
         this.sheetHeight = x;
         this.offsetPx = y;
+        this.partialFraction = 0.0f;
     }
 
     @Override
@@ -59,17 +74,15 @@
                 SheetValue sheetValue = SheetValue.PartiallyExpanded;
                 if (set.contains(sheetValue)) {
                     boolean sheetFlag = sheetState.e;
-                    float shift = this.sheetHeight;
+                    float shift = this.sheetHeight * this.partialFraction;
                     // PartiallyExpanded gets a position only if sheetState.a contains it and
-                    // either sheetState.e is true or offsetPx exceeds half the height; e.g. height
-                    // 1000, offset 800 and e false give shift 500 and position 500, while e true
-                    // with offset 300 gives shift min(500, 300) = 300 and position 700.
-                    if (sheetFlag || this.offsetPx > shift / 2.0f) {
+                    // either sheetState.e is true or offsetPx exceeds partialFraction of the
+                    // height; e.g. height 1000, fraction 0.5, offset 800 and e false give shift 500
+                    // and position 500, while e true with offset 300 gives shift
+                    // min(500, 300) = 300 and position 700.
+                    if (sheetFlag || this.offsetPx > shift) {
                         if (sheetFlag) {
-                            float offset = this.offsetPx;
-                            shift = Math.min(shift / 2.0f, offset);
-                        } else {
-                            shift = shift / 2.0f;
+                            shift = Math.min(shift, this.offsetPx);
                         }
                         draggableAnchorsConfig.a(this.sheetHeight - shift, sheetValue);
                     }
